When someone goes from the station picker to the app's system settings, grants location access and comes back, location stays off and they must find the toggle again. Returning with the permission granted should turn location on directly, since granting it was the point of the trip.

`openAppSettings` builds an intent for the app's own package and calls `startActivity`, and nothing records that the user left for that reason. When they come back, `onResume` only logs and calls `setupComposeView()`, so a newly granted permission goes unnoticed. The user is probably sent there after a denial that has already stored `PrefUtil.isLocationEnabled` as false, so the rebuilt content still has location off.

I want `onResume` to react only to a return from settings. Checking the permission on every resume would be simpler, but it would override a user who holds the permission and has deliberately switched location off. A boolean, set right after `startActivity` and cleared on the next resume, keeps the two cases apart. Starting settings for an activity result is another option, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with receiving a result. The enabling steps go before `setupComposeView()`, so the content is rebuilt from the updated state.

Take a user who returns with `ACCESS_FINE_LOCATION` granted while the preference is false. Today the preference is still false after `onResume`. With the change it becomes true, the view model marks nearest stations as enabled, starts location updates and refreshes the stations, and the profile event is sent with true. If the user returns without granting, the preference stays false, as it does today. The check asks for fine location, so granting only approximate access also leaves location off.

The flag lives only in the activity instance, so if the activity is recreated while settings is open, the user has to use the toggle as they do now. I accept that rather than saving state for a convenience. A test should pin down three cases: a return with the permission granted, a return without it, and an ordinary resume with the permission held but location switched off, which must leave the preference alone. `startLocationUpdates()` may already have run when the activity started again, so it still has to be checked that a second call is harmless.

@@ -199,8 +199,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
-
-    }
+        returningFromAppSettings = true
+    }
+
+    /**
+     * True from the moment app settings are opened until the next resume, which then checks
+     * whether the location permission was granted there.
+     */
+    private var returningFromAppSettings = false
 
     override fun finish() {
         // The closing slide-down runs after super.finish, so every exit path gets it, including
@@ -294,6 +300,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Done before the content is rebuilt, so that it starts from the enabled state.
+                PrefUtil.isLocationEnabled = true
+                viewModel.updateUiStateNearestStationsEnabled(true)
+                viewModel.startLocationUpdates()
+                LogHandler.sendProfileUpdateLocationEvent(true)
+                viewModel.updateUiStateNearestStations(this)
+            }
+        }
         setupComposeView()
     }
 
